When the face image for a failed authentication cannot be attached, RecordAuthFailFace gives up before contacting the repository and returns an error whose message is always "toMultipartBody Error". A blank path, a missing file and an unreadable file all look identical, so nobody can tell why the failure was never recorded. The returned error should say what is wrong with the image, as far as the file system can tell. The message should still begin with the current text and should not contain the path. Requests whose image can be attached must behave exactly as they do today.

The invoke function asks the request for its image part through createFaceImagePart, which delegates to CoreNet.createFilePart with faceImagePath. When that yields null, invoke returns an ApiResult.Error carrying the fixed message "toMultipartBody Error" and never reaches repository.recordFaceAuthWithParams. The server therefore gets no record of the failed authentication, and that error is the only trace left. It is a poor trace, because the null has already discarded the cause and the message adds nothing about the path or the file behind it.

The causes matter because they point to different faults. A blank path suggests that the caller had no captured image to hand over. A missing file suggests that the image was never written or was cleaned up too early, and an unreadable or empty file suggests a storage or capture problem. One of the camera view models passes a value called imgUrl as the path, so what arrives here depends on the capture flow. The use case should report which of these situations it finds.

I want the diagnosis to run only after createFaceImagePart has returned null. The tempting alternative is to check the file first and reject bad ones before building the part. That would add a second gatekeeper beside CoreNet, and it could refuse images that are accepted now, for example an empty file if createFilePart happens to allow one. Asking afterwards leaves the decision where it is and only explains a refusal that has already happened. It also means that the successful path does no extra file access.

The causes go into a small enum, FaceImageProblem, with a short description for each, and the request gets findFaceImageProblem because it owns faceImagePath. The order of the checks is important. Blankness comes first, since a blank path would otherwise be reported as a missing file. Existence comes next, then whether the path is a regular file, then readability, and the length last, because a length of 0 is also what File returns for a file that does not exist. If every check passes, the result is UNKNOWN, which is honest about a refusal that the file system does not explain. That also covers a file that appears between the refusal and the check.

Take a request with faceImagePath set to "", and assume that createFilePart returns null for it, as it probably does. Today the message is "toMultipartBody Error"; afterwards it is "toMultipartBody Error: image path is blank". For a path such as "/data/face/1.jpg" where no file exists, the same assumption gives the same bare message today and "toMultipartBody Error: image file not found" afterwards. A path written as a file URI would also be reported as not found, because it is read as a plain path, and that is still a useful hint.

The existing text stays as the start of the message, so anything that searches for it or checks the prefix keeps working. A caller that compares the whole message for equality would notice the difference, and that still has to be checked in the two view models that invoke this use case. The first and third arguments of ErrorBody stay "" and Unit. I leave the path out of the message because it may end up on screen, and the cause is enough to act on.

Tests can pin down findFaceImageProblem directly with temporary files: a blank path, a path that does not exist, a directory, an empty file, and a normal file that yields UNKNOWN. Unreadable files are harder to set up portably, so that case may need a platform condition. For invoke, a test with a path that createFilePart refuses should assert the prefix and the cause, and should verify that the repository is never called.

@@ -7,6 +7,7 @@
 package me.obteno.domain.usecase.face
 
 import app.result.ApiResult
+import java.io.File
 import javax.inject.Inject
 import me.obteno.core.common.legacy_config.ErrorBody
 import me.obteno.data.network.model.attendance.AttendanceRecordRequest
@@ -20,14 +21,31 @@
 ) : me.obteno.domain.usecase.UseCase<RecordAuthFailFace.FaceAuthFailRequest, Unit>() {
 
     override suspend fun invoke(values: FaceAuthFailRequest): ApiResult<Unit> {
-        // If the image part cannot be built, this returns an Error with a fixed message and never
-        // calls the repository.
-        val body = values.createFaceImagePart()
-            ?: return ApiResult.Error(errorBody = ErrorBody("", "toMultipartBody Error", Unit))
+        // If the image part cannot be built, this returns an Error whose message names the cause
+        // and never calls the repository.
+        val body = values.createFaceImagePart() ?: return faceImageError(values)
         return when (val result = repository.recordFaceAuthWithParams(values.requestMap, body)) {
             is ApiResult.Success -> ApiResult.Success(data = Unit)
             is ApiResult.Error -> result
         }
+    }
+
+    /**
+     * The message keeps "toMultipartBody Error" as its start and leaves the image path out.
+     */
+    private fun faceImageError(values: FaceAuthFailRequest): ApiResult<Unit> {
+        val cause = values.findFaceImageProblem().description
+        return ApiResult.Error(errorBody = ErrorBody("", "toMultipartBody Error: $cause", Unit))
+    }
+
+    /** Why a face image could not be turned into a file part. */
+    enum class FaceImageProblem(val description: String) {
+        BLANK_PATH("image path is blank"),
+        NOT_FOUND("image file not found"),
+        NOT_A_FILE("image path is not a regular file"),
+        UNREADABLE("image file cannot be read"),
+        EMPTY("image file is empty"),
+        UNKNOWN("cause unknown")
     }
 
     data class FaceAuthFailRequest(
@@ -48,6 +66,22 @@
 
         fun createFaceImagePart() = CoreNet.createFilePart(faceImagePath, "faceAuthImage")
 
+        /**
+         * Explains a null from [createFaceImagePart]. It does not decide whether an image is
+         * acceptable, so a usable file gives UNKNOWN.
+         */
+        fun findFaceImageProblem(): FaceImageProblem {
+            val file = File(faceImagePath)
+            return when {
+                faceImagePath.isBlank() -> FaceImageProblem.BLANK_PATH
+                !file.exists() -> FaceImageProblem.NOT_FOUND
+                !file.isFile -> FaceImageProblem.NOT_A_FILE
+                !file.canRead() -> FaceImageProblem.UNREADABLE
+                file.length() == 0L -> FaceImageProblem.EMPTY
+                else -> FaceImageProblem.UNKNOWN
+            }
+        }
+
 
         fun buildFaceAuthFail(): AttendanceRecordRequest.FaceAuthFail {
             return AttendanceRecordRequest.FaceAuthFail(
